When a page of TB_SOFTWARE_MANAGE_DIR rows fails to save as one batch, the whole page is dropped. A single bad row can therefore cost up to a full page of otherwise valid directory entries. After a failed batch, the migration should still save every row of that page that can be saved. The page should still be reported as failed if any row cannot be written.

Today saveOldData turns the result set into a list of SoftwareManageDirDo beans and hands the whole list to SoftwareManageDirServiceHandler.addBatch. If that returns zero or less, it logs "SoftwareManageDir manage migration data exist failed." and returns false. Nothing else is tried. The batch is all or nothing, so one row that the store rejects makes every other row of the same page disappear from the migrated data. The caller only learns that the page failed.

I want a fallback that only runs on the failure path. When the batch write fails, each row is written on its own, and the rows that fail are counted. I reuse addBatch with a one-element list from Collections.singletonList. That avoids assuming a single-row insert method on the service handler that this class has never called. The happy path stays exactly as it is: one batch call, and true when it returns more than zero. I do not change what the page reports. It returns true only when every row ended up written, so the template still sees a failure whenever data is really missing. The original error message is kept, and an info line reports how many rows were retried and how many failed. This uses the infoLog form with an Object array that readOldData already uses.

For a page of 500 rows where one row breaks a constraint, addBatch probably returns zero or less today, the method returns false, and none of the 500 rows are stored. With the change, the retry stores 499 rows, counts one failure, logs "rows 500, failed 1", and still returns false. For a clean page of 500 rows, addBatch returns a positive number and the method returns true without any retry, as before.

An empty list needs care. If the batch call fails for an empty list, the per-row retry would find no failures and would wrongly turn the page into a success. I keep the empty case returning false, as it does now, by checking resultList.isEmpty() before the retry. Another point still has to be checked: whether a failed addBatch leaves partial rows behind. The retry assumes a failed batch wrote nothing, which is probably true if the service handler runs the batch in one transaction. Otherwise the retry could hit duplicates, and those would simply count as failed rows. The retry also costs one store call per row, but only for pages that already failed. The comment above the batch check must change, because a failed batch no longer means the page failed by itself.

A test should mock the service handler so that the batch call fails while single-row calls succeed. The method should then return true, and every bean should have been passed once on its own. A second test should make one single-row call fail and expect false, with the other rows still written. A third should check that an empty list with a failing batch still returns false.

@@ -16,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class MigrationSoftwareManageDirHandler extends DbMigrationHandlerTemplate {
@@ -53,12 +54,28 @@
     protected boolean saveOldData(ResultSet rs) {
         DbMigrateResultSetHandler<SoftwareManageDirDo> res = new DbMigrateResultSetHandler(rs, SoftwareManageDirDo.class);
         List<SoftwareManageDirDo> resultList = res.getBeanList();
-        // A batch result of zero or less counts as a failed page, so false goes back to the
-        // caller.
-        if (SoftwareManageDirServiceHandler.getInstance().addBatch(resultList) <= 0) {
+        if (SoftwareManageDirServiceHandler.getInstance().addBatch(resultList) > 0) {
+            return true;
+        }
+        // The batch write failed as a whole. Each row is then written on its own so that one bad
+        // row does not cost the rest of the page. The page still counts as failed, and false goes
+        // back to the caller, if it is empty or if any row cannot be written.
+        if (resultList.isEmpty() || saveOneByOne(resultList) > 0) {
             CodeCCUtils.INSTANCE.errorLog(log, "SoftwareManageDir manage migration data exist failed.");
             return false;
         }
         return true;
     }
+
+    private int saveOneByOne(List<SoftwareManageDirDo> resultList) {
+        int failedCount = 0;
+        for (SoftwareManageDirDo item : resultList) {
+            if (SoftwareManageDirServiceHandler.getInstance().addBatch(Collections.singletonList(item)) <= 0) {
+                failedCount++;
+            }
+        }
+        CodeCCUtils.INSTANCE.infoLog(log, "MigrationSoftwareManageDirHandler row by row retry. rows {0}, failed {1} ",
+                new Object[]{resultList.size(), failedCount});
+        return failedCount;
+    }
 }
